When a web application configuration lists more than one HTML form, the importer mixes them up. The credentials take the name, action, method and encoding of whichever form comes last, but carry the fields of every form. A login page that also has a search box can therefore end up posting the user name and password to the search action. Each form should keep only its own fields, and the form with a password field should be used to log on. If several qualify, or none does, the last one should still win. Separate HTMLForms elements must not mix either. Single-form configurations must import exactly as today.

The importer keeps one slot for the form's name, action, method and encoding type, and one set for its fields. The start_HTMLForm method overwrites the four strings each time it runs, while start_Field only ever adds to m_htmlFields. Nothing between two forms empties that set. When saveFields finally builds the HTMLForm, it pairs the strings of the last form with the fields of all of them.

With a single form this is invisible, because the last form is the only one and the set holds exactly its fields. The plural element name and the shape of the handlers suggest that several forms are meant to be allowed, though, and nothing in these handlers rejects a second one. The result is a form that exists on no page: one action combined with the union of several field lists.

A concrete input makes this plain. Take a login form named "login" with action "/login" and the fields user (text) and pass (password), followed by a form named "search" with action "/search" and one text field q. Under the present lines m_formName ends as "search", m_action as "/search", and m_htmlFields holds user, pass and q. The credentials then describe sending the password to the search action, so a scan relying on them probably never logs on.

Reversing the order hides the fault only partly. With search first and login second, the name and action are right, but q still travels along with user and pass. Some servers would ignore the extra parameter, yet the imported form is still wrong, and whether it works should not depend on document order.

Separating the fields is the first half of the cure, but it leaves a question: HTMLFormCredentials is built here from a single HTMLForm, so one form has to be chosen. Simply clearing the set at each new form would keep the last form, and in my first example that is the search form without any credentials in it. A better signal is already in hand, because start_Field reads the type of each field. A form with a password field is almost certainly the one meant for logging on.

The rule I settle on is that a completed form replaces the one chosen so far unless the chosen one has a password field and the new one does not. Among forms of equal standing the later one wins, which matches whose name and action win today. I consider taking the first password form instead, since a registration form may follow a login form, but either order is possible on a real page and keeping the existing preference is the smaller surprise.

For the first example the new lines behave as follows. When the search form starts, the login form is completed and remembered as having a password field. When saveFields runs, the search form is completed, has no password field, and so does not displace it. The credentials get "login", "/login" and the two fields user and pass. In the reversed order the search form is remembered first and then displaced by the login form, giving the same result.

I complete a form when the next one starts, or when saveFields runs, and do not hook the end of the HTMLForm element. That way it does not matter whether Field elements are nested inside HTMLForm or follow it as siblings: in both cases they come after the form they belong to and before the next one. A flag records that a form has been started, so the first HTMLForm does not complete an empty form ahead of itself.

Completing a form has to copy the field set. Today m_htmlFields itself is handed to the HTMLForm constructor, and I do not want to assume that the constructor takes its own copy. If it kept the reference, clearing the set for the next form would empty the form just remembered. Passing a new HashSet built from the current fields removes that dependency at negligible cost. The constructor's remark that only reset clears the collections stops being true, so it needs rewording, as does the description of m_htmlFields.

The degenerate cases need care so that nothing shifts for them. An HTMLForms element with no HTMLForm inside currently still produces credentials, built on an HTMLForm whose name, action, method and encoding are null after a reset. The new saveFields completes a form when one is open or when none has been chosen, so that case still reaches the same constructor with the same nulls. The same condition makes a second call to saveFields harmless, because by then a form is chosen and none is open.

Two HTMLForms elements in one configuration have the same mixing problem one level up. The parent page, soft 403 string and web app root already come from the later element, so choosing a form from the earlier one would pair it with the wrong page. I therefore clear the collected form and the choice whenever an HTMLForms element starts, which means each element selects only among its own forms and the later element supplies everything.

The password test ignores case, since HTML input types are case-insensitive and the file may carry whatever the page author wrote. If some exporter writes the type in another form entirely, no form qualifies and the last one is used, but with only its own fields. That is still better than today and never turns a file that imports into an error.

reset must also forget the new state. The enclosing scan configuration importer holds one instance of this class, resets it, passes end tags on to it and calls buildWebAppConfig on it, so it is probably reused for several configurations in turn. A remembered login form leaking into the next one would be worse than the present fault. Sharing one clearing routine between reset and start_HTMLForms keeps the two from drifting apart. The signatures that importer relies on do not change.

Tests should pin down both orders of the login and search pair, checking the name, the action and the exact field set. Further cases worth having are two forms without a password field, where the last wins with its own fields only, two forms that both have one, where the last wins again, and a type written as "PASSWORD". A single form should give the same credentials as before, and an import after reset should show nothing of the previous one. Two HTMLForms elements in one configuration deserve a case too, with the password form in the earlier element, to show that the later one still decides.

@@ -48,9 +48,29 @@
     protected boolean               m_webConfigEnabled;
 
     /**
-     * HTML fields parsed from the configuration.
+     * HTML fields of the form being collected.
      */
     protected Set<HTMLField>        m_htmlFields;
+
+    /**
+     * If true, an HTML form has been started and its fields are still being collected.
+     */
+    protected boolean               m_formOpen;
+
+    /**
+     * If true, the form being collected has a password field.
+     */
+    protected boolean               m_formHasPassword;
+
+    /**
+     * The form chosen so far to log on with, or null if no form has been completed yet.
+     */
+    protected HTMLForm              m_loginForm;
+
+    /**
+     * If true, the form chosen so far has a password field.
+     */
+    protected boolean               m_loginFormHasPassword;
 
     /**
      * HTTP headers parsed from the configuration.
@@ -120,7 +140,7 @@
         m_encryptor = Objects.requireNonNull(encryptor, "The encryptor must not be null");
         m_decryptor = Objects.requireNonNull(decryptor, "The decryptor must not be null");
 
-        // The collections are created once and only cleared by reset, so they must exist before
+        // The collections are created once and from then on only cleared, so they must exist before
         // reset() runs.
         m_htmlFields = new HashSet<>();
         m_httpHeaders = new HashMap<>();
@@ -213,6 +233,8 @@
      */
     public final void start_HTMLForms(Attributes attributes)
     {
+        // Each HTMLForms element chooses among its own forms only.
+        clearForms();
         m_parentPage = attributes.getValue("parentpage").trim();
         m_soft403 = attributes.getValue("soft403").trim();
         m_webAppRoot = attributes.getValue("webapproot").trim();
@@ -225,6 +247,13 @@
      */
     public final void start_HTMLForm(Attributes attributes)
     {
+        // A new form ends the one before it, which must be completed before its name and action
+        // are overwritten.
+        if (m_formOpen)
+        {
+            completeForm();
+        }
+        m_formOpen = true;
         m_formName = attributes.getValue("name").trim();
         m_action = attributes.getValue("action").trim();
         m_method = attributes.getValue("method").trim();
@@ -242,6 +271,12 @@
         String value = attributes.getValue("value").trim();
         String type = attributes.getValue("type").trim();
 
+        // A password field marks the form as the one to log on with.
+        if ("password".equalsIgnoreCase(type))
+        {
+            m_formHasPassword = true;
+        }
+
         // Only "true", in any case, parses as true; "1" or "yes" give false.
         boolean dynamic = Boolean.parseBoolean(attributes.getValue("dynamic").trim());
         boolean checked = Boolean.parseBoolean(attributes.getValue("checked").trim());
@@ -250,19 +285,63 @@
     }
 
     /**
-     * This method is invoked as soon as the end of the HTML forms being parsed is found. It builds the HTML form credentials from the parsed
-     * form and fields.
+     * This method is invoked as soon as the end of the HTML forms being parsed is found. It builds the HTML form credentials from the form
+     * chosen to log on with and that form's own fields.
      *
      * @throws SAXParseException - if there is a parsing error, we throw an exception
      */
     public final void saveFields() throws SAXParseException
     {
+        // The last form is still open here. Without any form element, one is built from whatever
+        // was collected.
+        if (m_formOpen || m_loginForm == null)
+        {
+            completeForm();
+        }
         // Credentials built from the parsed form replace any decrypted from a WebAppConfig blob,
         // and the type follows them.
         m_webConfigType = WebAppAuthType.HTML_FORM;
         // The parent page serves as both the credential's login page and the form's page.
-        m_webAppCredential = new HTMLFormCredentials(m_webAppRoot, m_parentPage, m_soft403,
-                new HTMLForm(m_parentPage, m_formName, m_action, m_method, m_encType, m_htmlFields));
+        m_webAppCredential = new HTMLFormCredentials(m_webAppRoot, m_parentPage, m_soft403, m_loginForm);
+    }
+
+    /**
+     * Completes the form being collected and chooses between it and the form chosen so far. A form with a password field is preferred; among
+     * equals the later form wins.
+     */
+    private void completeForm()
+    {
+        if (m_loginForm == null || m_formHasPassword || !m_loginFormHasPassword)
+        {
+            // The fields are copied because the set is cleared for the next form.
+            m_loginForm = new HTMLForm(m_parentPage, m_formName, m_action, m_method, m_encType, new HashSet<>(m_htmlFields));
+            m_loginFormHasPassword = m_formHasPassword;
+        }
+        clearCurrentForm();
+    }
+
+    /**
+     * Clears the values of the form being collected, leaving the form chosen so far in place.
+     */
+    private void clearCurrentForm()
+    {
+        m_htmlFields.clear();
+        m_formName = null;
+        m_action = null;
+        m_method = null;
+        m_encType = null;
+        m_formOpen = false;
+        m_formHasPassword = false;
+    }
+
+    /**
+     * Clears the form being collected as well as the form chosen so far.
+     */
+    private void clearForms()
+    {
+        clearCurrentForm();
+        m_loginForm = null;
+        m_loginFormHasPassword = false;
     }
 
     /**
@@ -331,7 +410,7 @@
         // encryptor and decryptor are kept.
         super.reset();
 
-        m_htmlFields.clear();
+        clearForms();
         m_httpHeaders.clear();
 
         m_webConfigName = null;
@@ -340,10 +419,6 @@
         m_webAppRoot = null;
         m_parentPage = null;
         m_soft403 = null;
-        m_action = null;
-        m_encType = null;
-        m_formName = null;
-        m_method = null;
         m_webAppCredential = null;
         m_webID = null;
     }
